The upgrade dialog's confirm button builds its store link straight from AppConfig.marketPackage. It only checks whether that value is empty. A configured id with stray whitespace or line breaks, or a value that is not a package name at all, is pasted into the market link as it is. The store then opens on a page for an item that does not exist, and the upgrade prompt leads nowhere. The confirm action should open the store page for the configured app only when the id is usable, with surrounding whitespace ignored. Otherwise it should fall back to this app's own listing, as it already does for an empty id.

Today the confirm handler branches on `TextUtils.isEmpty(AppConfig.marketPackage)`. When the value is null or empty it uses `context.getPackageName()`. Otherwise it concatenates the configured value onto `market://details?id=` exactly as stored. Both branches then build the same VIEW intent, pin it to `com.android.vending`, start it and catch any exception with the same toast. The only difference between the branches is where the id comes from, and the only validation is the emptiness check.

That check is too weak for a value that comes from configuration. `TextUtils.isEmpty` returns false for `"   "` or `" demo.app.pro\n"`, so those go through unchanged. With `" demo.app.pro\n"` the handler builds `market://details?id= demo.app.pro\n`. The store receives an id with a leading space and a trailing newline, matches no listing, and the user sees a "not found" page instead of the upgrade. A value that is a full web link or some other free text ends the same way. The intent still resolves, because the store app is installed, so the catch block never runs and there is no fallback at all. A whitespace-only value is the worst case: it counts as set, yet it names nothing.

The fix is to settle on the target id in one place before building the intent. I take the configured value, trim it, and accept it only if it matches the shape of an Android package name. That shape is at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. Anything else, including null, empty and whitespace-only values, resolves to `context.getPackageName()`, the same fallback the empty case already uses. For `" demo.app.pro\n"` the new code opens `market://details?id=demo.app.pro`. For `"   "` it opens the page for this app's own package, where the present code opens a broken page for an id of three spaces.

Once the id is resolved up front, the two branches collapse into one. Their intent construction, the `setPackage` restriction and the try/catch with the `not_install_google_play` toast are identical. Keeping two copies would mean adding the new check in front of one and hoping the other stays in step. A single path with a small static helper, `resolveTargetPackage(Context, String)`, keeps the validation next to its only use. It also leaves the existing comment about restricting the intent to the store attached to the one place it describes. The helper takes the configured string as a parameter and does not read `AppConfig` itself, so a test can call it directly.

I considered only trimming, with no shape check. That fixes the whitespace case but still lets a link or a typo through to a dead store page. Another option is to reject bad ids by showing the toast. But that toast says the store is not installed, which would be false here, and it would leave the user with no page at all. Falling back to the app's own listing matches what the handler already does when nothing is configured, so it is the least surprising result. I compile the pattern once as a `java.util.regex.Pattern` constant and do not call `String.matches` on every click. That needs one new import.

The edge cases are few but worth stating. An empty string is caught by the emptiness check and falls back, the same as today. A null value is checked before trimming and falls back, also the same as today. A configured id that is already clean, such as `demo.app.pro`, passes unchanged, so correctly configured builds behave exactly as before. A single-segment value like `myapp` now falls back where it used to be used as is. Store listings always have dotted package names, so no working configuration depends on that. The app's own package always has a dot as well, so the fallback never needs checking itself. The `upgradeMode == 0` dismissal still happens first, regardless of which id is chosen.

Nothing outside this class needs to change. The dialog still creates the listener with `new UpgradeConfirmListener(this)` and registers it as the positive button, and the public constructor, `invoke` and `startActivityFromContext` keep their signatures. The header comment says the page opens for `AppConfig.marketPackage` "when that is set". That becomes inaccurate, so I reword it to say the value must be a well-formed package name and that surrounding whitespace is ignored. The rest of that comment, about the dialog mode and the toast, stays true.

A test should pin down `resolveTargetPackage` with a context whose package name is known. It should check that null, `""` and `"   "` return the context's package. It should check that `" demo.app.pro\n"` returns `demo.app.pro` and that `demo.app.pro` returns itself. Values like `myapp`, `demo..pro`, `1demo.pro` and a value containing a slash should all return the context's package. A second check on `invoke` could capture the started intent and assert that its data is `market://details?id=` followed by the resolved id, with the package still set to the store.

The caught exception still covers the case where the store is missing. Restricting the intent to the store package leaves nothing to handle it, `startActivity` throws, and the toast appears, as before. The new resolution step cannot throw for any input, because it only trims and matches a string. So it adds no new failure path ahead of the try block.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the upgrade dialog that the drawer's update item opens. It opens a Play
- * Store details page for AppConfig.marketPackage when that is set, or for this app's own package
- * otherwise. In upgradeMode 0 the dialog closes first; in any other mode it stays on screen behind
+ * Store details page for AppConfig.marketPackage when that holds a well-formed package name,
+ * ignoring surrounding whitespace, or for this app's own package otherwise. In upgradeMode 0 the
+ * dialog closes first; in any other mode it stays on screen behind
  * the store. If the store activity cannot start, the exception is caught and a toast shows the
  * not_install_google_play string.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import app.cache2.AppConfig;
 
 import com.renroto.secure.R;
@@ -23,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpgradeConfirmListener implements Function2 {
+    // Two or more dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     public final UpgradeDialogInit upgradeDialog;
 
     @Override
@@ -31,40 +38,39 @@
         if (AppConfig.upgradeMode == 0) {
             dialog.dismiss();
         }
-        // A null or empty configured id falls back to this app's package, since TextUtils.isEmpty
-        // treats both alike.
-        if (TextUtils.isEmpty(AppConfig.marketPackage)) {
-            Context context = upgradeDialog.activity;
-            String packageName = context.getPackageName();
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Restricting the intent to the store package leaves no handler on a device without
-            // it. startActivity then throws, and the catch below takes over.
-            intent.setPackage("com.android.vending");
-            try {
-                startActivityFromContext(context, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Context context = upgradeDialog.activity;
-            String marketPackage = AppConfig.marketPackage;
-            Uri uri = Uri.parse("market://details?id=" + marketPackage);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setPackage("com.android.vending");
-            try {
-                startActivityFromContext(context, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
-            }
+        Context context = upgradeDialog.activity;
+        String targetPackage = resolveTargetPackage(context, AppConfig.marketPackage);
+        Uri uri = Uri.parse("market://details?id=" + targetPackage);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Restricting the intent to the store package leaves no handler on a device without
+        // it. startActivity then throws, and the catch below takes over.
+        intent.setPackage("com.android.vending");
+        try {
+            startActivityFromContext(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
 
     public UpgradeConfirmListener(UpgradeDialogInit upgradeDialog) {
         this.upgradeDialog = upgradeDialog;
+    }
+
+    /**
+     * Returns the id the store page should open: the configured id with surrounding whitespace
+     * removed when it is a well-formed package name, otherwise this app's own package. Null,
+     * empty and whitespace-only values fall back as well.
+     */
+    static String resolveTargetPackage(Context context, String configured) {
+        if (!TextUtils.isEmpty(configured)) {
+            String trimmed = configured.trim();
+            if (PACKAGE_NAME.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+        }
+        return context.getPackageName();
     }
 
     /**
